A chargeback's amount is an integer with no indication of scale, so anyone who wants to show or compare it as money has to look up how many decimal places its currency uses and convert by hand. Going the other way, from a value like 10.50 to the stored integer, is just as manual. It is easy to get wrong for currencies with no or three decimal places.

The model should offer the amount in major units of its currency, for reading and for building. Invalid or unrepresentable values should fail loudly rather than be rounded. The JSON output must not change.

Right now `Chargeback` stores `amount` as a boxed `Long` next to a free-form `currency` string, and nothing relates the two. The field comment only explains why the type is boxed: an unset amount stays null instead of becoming zero. An integer amount alongside a currency code is, in an API of this shape, almost certainly the sum in minor units. I am inferring that from the type, since nothing in the class says so. A value of 1050 with currency "RUB" therefore means 10.50, and 1050 with "JPY" means 1050 yen.

The gap is that every consumer of the model has to know and apply that rule. The service builds chargebacks from result-set rows and hands them out in a page. Anything that displays the result, or builds a test fixture from a human-readable sum, has to find the fraction digits of the currency and move the decimal point. Done ad hoc, that produces the usual mistakes: a hard-coded factor of 100 that is wrong for zero-digit and three-digit currencies, and silent rounding of values with too many decimals.

I want two things on the model. One is a read-only view, `getAmountInMajorUnits()`, returning a `BigDecimal`. The other is a fluent `amountInMajorUnits(BigDecimal)` that stores the corresponding minor-unit value. Both rely on `java.util.Currency`, which is in the standard library and knows the ISO 4217 default fraction digits. So no table has to live in this class, and no new dependency is needed.

The obvious alternative would be an overload `amount(BigDecimal)`. I reject it because existing callers may pass a literal null to `amount`, and a second overload taking a reference type would make such calls ambiguous and stop them compiling. A distinct name keeps `amount(Long)` exactly as it is. I also reject changing the stored type to `BigDecimal`: the getter feeds the "amount" JSON property, and its type and value must stay the same for clients.

The derived getter follows the bean naming pattern, and Jackson serialises public getters by default. Without an annotation it would add an "amountInMajorUnits" property to every serialised chargeback. So it gets `@JsonIgnore`, imported from the same annotation package the file already uses for `@JsonProperty`. The fluent setter does not start with "set" and takes an argument, so Jackson's getter detection does not pick it up. The shared helper that resolves fraction digits is private, so it is not auto-detected either.

That helper, `currencyFractionDigits()`, returns -1 in every case where no conversion is possible. If `currency` is null, it returns -1 before calling `Currency.getInstance`, which would otherwise throw a NullPointerException. If the code is unknown, `getInstance` throws IllegalArgumentException, which the helper catches and turns into -1. That includes a lower-case code such as "rub", because the lookup is case-sensitive. For a pseudo-currency like XXX, `getDefaultFractionDigits` itself already returns -1. With one sentinel, both callers need a single check.

For reading, I prefer null to an exception. The class's whole convention is that missing data is null, and a chargeback with an unusual currency code should not make display code blow up. So `getAmountInMajorUnits()` returns null when the amount is null or the digits are negative. Otherwise it returns `BigDecimal.valueOf(amount, digits)`. That keeps the full scale of the currency: 1050 in RUB gives 10.50, not 10.5, and 1050 in JPY gives 1050. A negative amount converts the same way, so -1050 in RUB gives -10.50.

For writing, I want to be strict. Inside the fluent setter, a null argument simply clears the amount, mirroring `amount(null)`. Otherwise, if the digits are unknown, it throws IllegalStateException, with a message naming the currency. Known digits lead to `majorAmount.movePointRight(digits).longValueExact()`. For 10.50 with two digits that yields 1050. For 10.005 it yields 1000.5, and `longValueExact` throws ArithmeticException instead of rounding. The same exception covers values too large for a long. Rejecting rather than rounding is deliberate: a chargeback amount that quietly changes by a minor unit is worse than a failure at construction time.

The one awkward edge is ordering. The setter reads `currency` at call time, so `currency("RUB")` has to come before `amountInMajorUnits(...)` in a chain. The reverse order throws IllegalStateException. I considered storing the major value and converting lazily, but that would add hidden state and make `getAmount()` depend on call order in a subtler way. An immediate, documented failure is clearer. If the currency is changed after the amount is set, the stored minor units stay as they are and only the derived view changes. That is consistent with the field being the source of truth.

Several comments become false or incomplete and need mending. The file header says every fluent method stores its argument without checks. That is no longer true of the new setter, so the header names it as the exception and notes that the major-unit view never reaches JSON. The `amount` field comment gains the minor-unit meaning and points to the two conversions. The `currency` field gets a comment saying it is expected to be an ISO 4217 code and that anything else leaves the conversions without a scale. Nothing else about the field changes: it is still stored unchecked. The status, stage and category comment stays accurate and is left alone.

Nothing existing changes behaviour. `amount(Long)`, `getAmount()` and `getCurrency()` return exactly what they did. The service's row mapper keeps compiling and producing the same objects, and `SearchChargebacks200Response` serialises its list of chargebacks with the same properties as before. The only additions visible to callers are the two new public methods and the exceptions the setter may throw.

A test should pin down the following. 1050 with "RUB" reads back as 10.50 with scale 2, and 1050 with "JPY" reads back as 1050. Null comes back for a missing amount, a missing currency, "rub" and "XXX". Building with `currency("RUB").amountInMajorUnits(new BigDecimal("10.50"))` gives `getAmount()` equal to 1050. "10.005" raises ArithmeticException, while calling the setter before any currency raises IllegalStateException. Serialising a fully built chargeback must produce no "amountInMajorUnits" property.

@@ -1,14 +1,19 @@
 /*
  * Carries one chargeback: the ids of its invoice, payment and shop, its creation time, its amount
  * and currency, and its status, stage and category. Each fluent method stores its argument without
- * checks and returns this, so an instance can be built in one chained expression. The annotated
- * getters give the JSON property names, and any field never set stays null.
+ * checks and returns this, so an instance can be built in one chained expression; the one exception
+ * is amountInMajorUnits(), which converts and checks its value against the currency. The annotated
+ * getters give the JSON property names, and any field never set stays null. The major-unit view of
+ * the amount is derived and never written to JSON.
  */
 package dev.galmebex.anapi.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Currency;
 
 /**
  * Chargeback
@@ -29,10 +34,16 @@
     private OffsetDateTime createdAt;
 
     /**
-     * Boxed Long, so a chargeback built without amount() carries null rather than zero.
+     * Boxed Long, so a chargeback built without amount() carries null rather than zero. The value
+     * is in minor units of the currency; getAmountInMajorUnits() and amountInMajorUnits() convert
+     * using the ISO 4217 fraction digits of that currency.
      */
     private Long amount;
 
+    /**
+     * Expected to be an ISO 4217 alphabetic code. It is stored unchecked; any other value leaves the
+     * major-unit conversions of the amount without a scale.
+     */
     private String currency;
 
     /**
@@ -105,6 +116,45 @@
         return amount;
     }
 
+    /**
+     * Sets the amount from a value in major units of the currency already set, so currency() must
+     * come first in a chain. The value must fit the currency's fraction digits exactly; 10.005 for
+     * a two-digit currency is rejected rather than rounded. Null clears the amount.
+     *
+     * @throws IllegalStateException if no currency is set or its fraction digits are unknown
+     * @throws ArithmeticException if the value has more fraction digits than the currency allows
+     *                             or does not fit in a long
+     */
+    public Chargeback amountInMajorUnits(BigDecimal majorAmount) {
+        if (majorAmount == null) {
+            this.amount = null;
+            return this;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Cannot convert amount: currency '" + currency + "' has no known fraction digits");
+        }
+        this.amount = majorAmount.movePointRight(digits).longValueExact();
+        return this;
+    }
+
+    /**
+     * The amount in major units of the currency, keeping its full scale: 1050 in RUB is 10.50.
+     * Returns null when the amount or currency is unset or the currency has no known fraction
+     * digits. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
     public Chargeback currency(String currency) {
         this.currency = currency;
         return this;
@@ -115,6 +165,21 @@
         return currency;
     }
 
+    /**
+     * Fraction digits of the currency per ISO 4217, or -1 when the currency is unset, not a known
+     * code (codes are case-sensitive), or has none defined, as for XXX.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public Chargeback status(String status) {
         this.status = status;
         return this;
